The reward dialog tests only check choosing the second reward. Nothing checks that a user who taps the second reward and then changes their mind gets the first one. A stale selection would order the wrong goods, so that path needs a test.

Today theSecondRewardCanBeChosenOnScreen taps the label "Tip:Lunch;" and checks that the order body carries "\"sku\":\"k2\"". aChosenRewardIsOrderedAndItsPaymentOpens checks that k1 is ordered when nothing is picked. Neither test changes the selection twice. If the dialog remembered the first tap, or only ever moved the selection forward, both tests would still pass while the user who switches back pays for the wrong reward.

I want a new test that fits between these two cases. It opens the dialog through openReward, so the goods lookup and the reward button are already checked. It registers a create reply of "{\"tradeNumber\":\"T9\"}" so the order succeeds. It then taps "Tip:Lunch;" and "Tip:Coffee;" in turn, presses btn_give and reads the first create request. Both labels follow the propName:valueName; pattern that the SKUS comment describes, so tap should find "Tip:Coffee;" the same way it finds "Tip:Lunch;". That still has to be confirmed against the dialog layout, but it is probably built the same way for both rows.

I also repeat the background comparison from the second-reward test, with the GradientDrawable colour cast inline. It checks that rl_1 and rl_2 still look different after switching back. I do not compare a colour against an earlier snapshot. getColor returns a state list object, and equality on it is likely identity, so a before-and-after equality check could fail for reasons that have nothing to do with selection. The sku in the body is the firm check: with the taps Lunch then Coffee, the request must contain "\"sku\":\"k1\"", not "k2".

No helper is shared, because only two call sites need the cast. The existing tests stay as they are. The file's header comment lists what each test does to the latest dialog ("orders a reward, picks the second one, fails the order or measures a long name"). Without the new case that list would be incomplete, so I extend it to mention going back to the first reward.

@@ -2,7 +2,7 @@
  * Tests the reward dialog that a consultation detail opens for the staff member who replied.
  * openReward serves the consultation and its reward goods, taps the reward button and checks the
  * goods lookup. Each test then works on the latest dialog: it orders a reward, picks the second
- * one, fails the order or measures a long name. The last test checks the reply box on a
+ * one, goes back to the first one, fails the order or measures a long name. The last test checks the reply box on a
  * consultation with no messages.
  */
 package com.telvatia.pelsavel.model.manager;
@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void theFirstRewardCanBeChosenAgainAfterTheSecond() throws Exception {
+        backend.put("virtual-goods/create", "{\"tradeNumber\":\"T9\"}");
+        openReward();
+        Dialog give = ShadowDialog.getLatestDialog();
+        // The user picks the second reward and then changes their mind.
+        assertTrue(tap(give.getWindow().getDecorView(), "Tip:Lunch;"));
+        assertTrue(tap(give.getWindow().getDecorView(), "Tip:Coffee;"));
+        assertNotEquals(((GradientDrawable) give.findViewById(R.id.rl_1).getBackground().getCurrent()).getColor(),
+                ((GradientDrawable) give.findViewById(R.id.rl_2).getBackground().getCurrent()).getColor());
+        give.findViewById(R.id.btn_give).performClick();
+        idle();
+
+        String body = backend.requestsTo("virtual-goods/create").get(0).body;
+        assertTrue(body, body.contains("\"sku\":\"k1\""));
+    }
+
+    @Test
     public void aFailedOrderOffersToGiveAgain() throws Exception {
         // No create reply is registered, so the order request fails.
         UserAdvisoryDetailV2Activity advisory = openReward();
